The SD card browser is only ever tested for moving between folders. Nothing checks that photos tapped there are actually selected and reach the basket, in what order, or whether a selection survives going Back into another folder. The SD card navigation test also never opens the one folder that holds a photo directly. The photobook test checks only the count and the last image, so a workspace that got the right photos in the wrong order would still pass. These gaps should be covered so that a broken SD card pick or a reordered photobook fails a test.

The file drives the picking screens through texts on the screen and reads the outcome in two ways. For prints it walks the order products in ApplicationMgr. For photobooks, collages and posters it reads the "images" extra of the workspace intent. Prints are only ever picked through the album screens, in photosPickedFromAnAlbumReachTheBasketAsPrints. The SD card appears only in theSdCardBrowserGoesIntoFoldersAndBackUp, and that test asserts folder and photo names and nothing else. It enters DCIM, then Holiday, sees IMG_2.jpg, and goes Back twice. It never taps a photo and never presses Next.

So the whole SD card picking path is untested. A browser that lists photos correctly but ignores taps on them would pass every test here. So would one that forgets the selection when the user leaves a folder, or one that hands the basket the photos in listing order rather than tap order. The album test already pins some of that down for the album route: IMG_10 then IMG_2 in the basket, the same relative order in which the album lists IMG_10, IMG_9, IMG_2. I want the same promise for the SD card route.

The navigation test has a smaller gap. The photos it places include Pictures/Screenshot.jpg, and the top level lists Pictures before DCIM. But the test only goes into DCIM, so the case of a photo sitting directly in a top-level folder, with no subfolder, is never opened. One more tap into Pictures after the final Back, and a check that the grid shows only Screenshot.jpg, covers it cheaply. At that point the test has just confirmed the top level, so the starting state is known.

The photobook test taps IMG_21 down to IMG_1 and then checks three things: the counter reads "20/20", the extra holds 20 entries, and index 19 ends with "IMG_2.jpg". Suppose the workspace received IMG_20, IMG_21, IMG_19 … IMG_2, with the first two swapped. The present checks would all pass: the size is 20 and index 19 is IMG_2. Under the sharper check I want, index 0 must end with "IMG_21.jpg", and that list fails there. The order matters because the tap order is what the user sees as the page order of the book. Checking every index against 21 minus the index covers order and membership together. It still covers the old index-19 check, since 21 − 19 = 2. It also shows that IMG_1 is left out, because all twenty slots are taken by IMG_21 through IMG_2.

I checked whether the suffix match could give false positives. "IMG_12.jpg" does not end with "IMG_2.jpg", because its last nine characters are "MG_12.jpg". Likewise "IMG_21.jpg" does not end with "IMG_1.jpg". So a plain endsWith on "IMG_" plus the number plus ".jpg" identifies each photo uniquely among the twenty-one. I keep the exact form of the existing check and do not add a path separator, since the stored paths are only known to end with the file name.

For the new SD card tests, the album test's product loop is worth sharing. It asserts product id 1002 for each basket product and collects the first image path of each. Two new tests need exactly that, so I move the loop into a private static helper that returns the paths in basket order. The album test then compares its expected list against the helper's result. The id check still runs for every product, so nothing is loosened. I keep the comment there, since the helper carries out exactly what it says: a print with id 1002, paths in tap order.

I could have built the SD card tests on the album test instead, by adding an SD card leg to it. But that would mix two screens in one test, and a failure would not say which route broke. Separate tests with the same print size and finish, "13x18" and "glänzend", keep the two routes comparable. I also considered reading the selection off the browser's screen texts through AppHost.show. But the basket is the result that matters to the user, and the existing print test already trusts ApplicationMgr's order request as the source of truth.

The first new test places IMG_2, IMG_9 and IMG_10 in DCIM/Holiday and keeps the paths of IMG_2 and IMG_10. It reaches the browser the way the navigation test does: firstRun(true), then "Fotoabzüge", "13x18", "glänzend", "Pick images", "SD card". It then taps DCIM, Holiday, IMG_10.jpg and IMG_2.jpg on the same browser activity and presses Next. The basket must be a BasketScreenPhone, and the helper must return ten then two. IMG_9 is placed but never tapped, so it checks that only tapped photos are carried over. It also mirrors the album test's inputs, so the two routes are held to the same expectation.

The second new test covers leaving a folder mid-selection. IMG_2 sits in Holiday; IMG_1 and IMG_3 sit in Party. The sequence is DCIM, Holiday, IMG_2.jpg, Back, Party, IMG_1.jpg, then Next. The navigation test already shows that Back on the browser activity returns from Holiday to DCIM's list of Party and Holiday, so tapping Party next is a real step on that screen. The basket must hold exactly two then one. Suppose the browser cleared its selection on Back. The basket would then hold only IMG_1, and the comparison with [two, one] would fail. Suppose it instead picked up everything in the last folder. IMG_3 would appear, and the comparison would fail too.

In both new tests I press Next in a separate tap and keep its return value. Until then I ignore what AppHost.tap returns. The navigation test does the same for its in-browser taps: the browser stays the same activity while folders change, and only Next moves on. Keeping Next separate also makes it clear which activity is checked as the basket.

State between tests is a possible edge case. ApplicationMgr is a singleton, so an order request left over from an earlier test could leak into the helper's result. The album test already relies on a clean basket after firstRun, so firstRun probably resets the order. The new tests lean on the same assumption rather than clearing anything by hand.

I keep the helper private and static and give it no parameters. Every basket checked here is prints, and adding a product id argument would invite uses the file has no case for. Nothing outside this test class can depend on it. No new imports are needed, because ArrayList, List, Product and ApplicationMgr are already imported for the loop being moved. The header comment already says that results come from the order request or the workspace extra, which stays true. I extend it with one sentence on the shared print check, so that a reader of the new tests knows where the id assertion went.

Between them, the new tests pin down four things. SD card taps select photos. Next carries the selection to the basket in tap order. Untapped photos stay out. A selection survives going Back into a sibling folder. The sharpened photobook test pins the full order of the twenty accepted photos, and the navigation test now also enters a top-level folder that holds a photo directly.

@@ -3,7 +3,7 @@
  * screens. Before each test the device gets mounted storage, granted permissions and a media store
  * host. Photos are placed with AppHost.photo, and screens are driven by tapping visible texts.
  * Results are read from the order request in ApplicationMgr or from the "images" extra of the
- * workspace intent.
+ * workspace intent. Prints are read through one helper that also checks each product is a print.
  */
 package com.quameno.view.makebasket.productdetail.selectImage;
 
@@ -50,6 +50,19 @@
 		MediaStoreHost.install();
 	}
 
+	/**
+	 * Returns the first image path of each basket product, in basket order, after checking that
+	 * every product is a print with id 1002.
+	 */
+	private static List<String> printPaths() {
+		List<String> images = new ArrayList<String>();
+		for (Product print : ApplicationMgr.getInstance().getOrderRequest().getOrderProducts()) {
+			assertEquals(1002, print.getProductId());
+			images.add(print.getImages().get(0).getFilepath());
+		}
+		return images;
+	}
+
 	@Test
 	public void photosPickedFromAnAlbumReachTheBasketAsPrints() throws Exception {
 		// Four photos in two folders; the paths of IMG_2 and IMG_10 are kept to compare with the
@@ -72,12 +85,7 @@
 		assertTrue(basket instanceof BasketScreenPhone);
 		// Each basket product must be a print with id 1002, and the first image paths must follow
 		// the tap order, IMG_10 then IMG_2.
-		List<String> images = new ArrayList<String>();
-		for (Product print : ApplicationMgr.getInstance().getOrderRequest().getOrderProducts()) {
-			assertEquals(1002, print.getProductId());
-			images.add(print.getImages().get(0).getFilepath());
-		}
-		assertEquals(Arrays.asList(ten, two), images);
+		assertEquals(Arrays.asList(ten, two), printPaths());
 	}
 
 	@Test
@@ -96,10 +104,12 @@
 
 		assertTrue(workspace instanceof ImageWorkspace);
 		ArrayList<String> images = workspace.getIntent().getStringArrayListExtra("images");
-		// Only the first 20 taps count, IMG_21 through IMG_2, so index 19 is IMG_2 and IMG_1 is
-		// left out.
+		// Only the first 20 taps count, in tap order: index 0 is IMG_21, index 19 is IMG_2, and
+		// IMG_1 is left out.
 		assertEquals(20, images.size());
-		assertTrue(images.get(19).endsWith("IMG_2.jpg"));
+		for (int j = 0; j < images.size(); j++) {
+			assertTrue(images.get(j).endsWith("IMG_" + (21 - j) + ".jpg"));
+		}
 	}
 
 	@Test
@@ -149,5 +159,40 @@
 		assertEquals(Arrays.asList("Party", "Holiday"), AppHost.texts(browser.findViewById(R.id.makebasket_image_select_gridView)));
 		AppHost.tap(browser, "Back");
 		assertEquals(Arrays.asList("Pictures", "DCIM"), AppHost.show(browser, "sdcard").subList(3, 5));
+		// Pictures holds a photo directly, without subfolders.
+		AppHost.tap(browser, "Pictures");
+		assertEquals(Arrays.asList("Screenshot.jpg"), AppHost.texts(browser.findViewById(R.id.makebasket_image_select_gridView)));
+	}
+
+	@Test
+	public void photosPickedOnTheSdCardReachTheBasketAsPrints() throws Exception {
+		String two = AppHost.photo("DCIM/Holiday/IMG_2.jpg", 300, 200);
+		AppHost.photo("DCIM/Holiday/IMG_9.jpg", 300, 200);
+		String ten = AppHost.photo("DCIM/Holiday/IMG_10.jpg", 200, 300);
+
+		// Tapping photos in the SD card browser selects them, and Next takes the selection to the
+		// basket in tap order, IMG_10 then IMG_2; the untapped IMG_9 stays out.
+		Activity browser = AppHost.tap(AppHost.firstRun(true), "Fotoabzüge", "13x18", "glänzend", "Pick images", "SD card");
+		AppHost.tap(browser, "DCIM", "Holiday", "IMG_10.jpg", "IMG_2.jpg");
+		Activity basket = AppHost.tap(browser, "Next");
+
+		assertTrue(basket instanceof BasketScreenPhone);
+		assertEquals(Arrays.asList(ten, two), printPaths());
+	}
+
+	@Test
+	public void anSdCardSelectionSurvivesGoingBackToAnotherFolder() throws Exception {
+		String two = AppHost.photo("DCIM/Holiday/IMG_2.jpg", 300, 200);
+		String one = AppHost.photo("DCIM/Party/IMG_1.jpg", 300, 200);
+		AppHost.photo("DCIM/Party/IMG_3.jpg", 300, 200);
+
+		// IMG_2 is picked in Holiday, then Back leads to Party, where IMG_1 is added; both must
+		// reach the basket, in that order, and the untapped IMG_3 must not.
+		Activity browser = AppHost.tap(AppHost.firstRun(true), "Fotoabzüge", "13x18", "glänzend", "Pick images", "SD card");
+		AppHost.tap(browser, "DCIM", "Holiday", "IMG_2.jpg", "Back", "Party", "IMG_1.jpg");
+		Activity basket = AppHost.tap(browser, "Next");
+
+		assertTrue(basket instanceof BasketScreenPhone);
+		assertEquals(Arrays.asList(two, one), printPaths());
 	}
 }
